When the device-editing wizard opens, its window title says only what kind of edit this is, never which devices are about to be changed. The reply window that follows has the same gap. With several cells picked in a table, it is easy to edit the wrong device or lose track of which one a reply concerns. Both window titles should name the picked devices after their present wording. Large selections and very long names must keep the title to a readable length while still showing how many more devices are involved. With no device picked, titles stay as they are.

The action scans the selected cells, clones each named device into devices, and hands that list to MonDeviceWizard. The title it passes along is strTitle, which comes from the resource bundle and carries no trace of the selection. After the wizard returns a reply, the same strTitle gets " - " and the RESPONSEMSG text appended, so the reply title is just as anonymous. The information is there during the scan and is simply never used for display.

That matters because the wizard changes things, and the selection that feeds it is made elsewhere, in the last selected table. Once the wizard covers that table, nothing in the title confirms that the right cell was picked. When a reply arrives, the user has to remember which devices it concerns. Naming them in both titles answers the question without another dialog or an extra click.

I want the names collected inside the scan itself, at the point where a cell passes the test for a non-empty NAME. That test already reads the value, and the clone goes into devices in the same breath, so the title can never describe a different set from the one the wizard receives. A second walk over the table just for names would need the same bounds and the same filter, and the two could drift apart.

I could instead read the names back out of devices when a title is needed. For the reply title that is risky: the wizard works on those clones, and it probably writes the user's input into them, including a new name. A separate Vector of names, filled before the dialog opens, keeps both titles speaking of the devices as the user picked them. After a rename the reply title therefore shows the old name, which is the one still in the user's mind from the wizard title.

The order of the parts in the reply title needs a decision. Adding the names to strTitle once, before the wizard opens, would put them in the middle, with the RESPONSEMSG text after them. Title bars cut text at the right-hand end, so the word that tells a reply from the wizard would be the first to vanish. I prefer to keep strTitle plain, build the fixed wording first in both cases, and put the names last. A small helper called twice does that.

Selections can be large, so the names need a limit. Three names followed by a count such as (+2) fits the purpose: enough to recognise the selection, and still honest about its size. The count is plain digits and punctuation, so it needs no new resource bundle entry. That is worth having, since a wording like "and 2 more" would need translating in every language bundle, and a missing key makes getString throw.

One long name could still swamp the title, so each name gets a cap of 24 characters. Cutting off the end would be the simple choice, but device names often follow a scheme where the distinguishing part is a trailing number or site code. Cutting the middle keeps both ends visible. With three dots in the gap, 11 characters remain from the start and 10 from the end, which adds up to exactly 24.

Take one picked device named router1, and suppose the bundle text is Edit Device. Under the present lines the wizard title is Edit Device, whatever the cell holds. Under the new lines it becomes Edit Device - router1. If the RESPONSEMSG text is Response, the reply title goes from Edit Device - Response to Edit Device - Response - router1.

Now take five picked devices named a, b, c, d and e, with a bundle text of Edit Devices. Today the title is Edit Devices, the same as it would be for two. With the change it reads Edit Devices - a, b, c (+2). For length, a name such as branch-office-firewall-north-01 has 31 characters and comes out as branch-offi...l-north-01, while a name of exactly 24 characters is left whole.

The empty case has to stay quiet. With no last selected panel the device list stays empty and the wizard still opens, so the helper returns the title it was given when there are no names. That avoids a dangling separator at the end, and both titles then read just as they do today.

I do not merge equal names. If two picked cells hold devices with the same name, both are added to devices, and the title then lists the name twice. That mirrors what the wizard is given, and the count in brackets stays a count of devices rather than of distinct names. Folding them together would make the title claim fewer devices than are being edited.

The names appear in scan order, row by row from the top and left to right within a row, because they are appended next to addDevice in the same loops. That matches how a user reads the table, so I see no reason to sort them. Sorting would also hide the link between the first name in the title and the first device in the list.

For the rest of the program little moves. MonitorUI creates this action with no arguments and registers it under MON_PROPERTIESACTION, and that keeps working since no constructor is involved. MonDeviceWizard receives the same arguments in the same order, only with a longer title string. One thing still has to be checked: that the wizard uses the title purely for display and does not compare it with anything. The type is passed separately as nType, so a comparison is unlikely.

A test should pin down the title text for no names, one name, three names and four names, since the step from three to four is where (+1) first appears. It should also cover a name of 24 characters and one of 25, the first unchanged and the second shortened to 24. For the action as a whole, it is worth checking that the reply title keeps its fixed wording ahead of the names, and that a rename in the wizard does not alter the name shown with the reply.

@@ -2,7 +2,9 @@
  * Opens the device-editing wizard for the cells picked in the last selected table, then reports
  * the server's reply. doAction clones the shared monitor list and each selected device, so the
  * wizard works on copies. It picks single-device or monitor-set mode from what was selected, shows
- * the wizard, displays any reply and asks the controller to refresh. canBeEnabled runs the same
+ * the wizard, displays any reply and asks the controller to refresh. The titles of the wizard and
+ * of the reply end with the names of the selected devices, shortened when there are many of them or
+ * when a name is long. canBeEnabled runs the same
  * selection scan to check that at least one selected cell holds a named device, and canBeVisible
  * ties the action to NetMonitor update permission.
  */
@@ -25,6 +27,21 @@
 
 public class MonUIPropertiesAction extends MonUIAction {
 
+	/**
+	 * Number of device names written out in a dialog title. Any further devices are only counted;
+	 * for example, five devices give three names followed by "(+2)".
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
+
+	/**
+	 * Longest form of a single device name in a dialog title, including the dots that replace the
+	 * middle of a longer name.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+	/** Stands in for the part cut out of a long device name. */
+	private static final String TITLE_NAME_GAP = "...";
+
 	public void doAction(ActionEvent event) {
 
 		Vector vMonitors = (Vector) MonController.getReference().get("MONITORS");
@@ -40,6 +57,10 @@
 		// error instead.
 		if (vTempMonitors.size() > 0) {
 			MonDeviceList devices = new MonDeviceList();
+			// Names of the selected devices for the dialog titles. They are kept apart from the
+			// device list because the wizard may change the devices in it, and the reply should
+			// still be titled with the names the user picked.
+			Vector vNames = new Vector();
 
 			MonTablePanel panel = MonController.getReference().getLastSelectedTablePanel();
 			// With no last selected panel the device list stays empty and the wizard still opens
@@ -70,8 +91,10 @@
 							MonDevice obj = (MonDevice) model.getValueAt(i, j);
 							// Only cells holding a device with a non-empty NAME are taken, each
 							// cloned so the wizard's edit list is separate from the table model.
-							if ((obj != null) && (obj.getColumnValue(MonDevice.NAME).length() > 0))
+							if ((obj != null) && (obj.getColumnValue(MonDevice.NAME).length() > 0)) {
 								devices.addDevice((MonDevice) obj.clone());
+								vNames.addElement(obj.getColumnValue(MonDevice.NAME));
+							}
 						}
 					}
 				}
@@ -100,14 +123,21 @@
 			// gives a null id.
 			String strDomainId = (pickedDomain != null) ? pickedDomain[0] : null;
 
-			MonDeviceWizard dlg = new MonDeviceWizard((Frame) c, nType, vTempMonitors, strTitle, monUI,
+			// strTitle itself stays without names, so that the reply title below can put its own
+			// wording in front of them.
+			String strWizardTitle = addDeviceNames(strTitle, vNames);
+
+			MonDeviceWizard dlg = new MonDeviceWizard((Frame) c, nType, vTempMonitors, strWizardTitle, monUI,
 					monUI.getResourceBundle(), strDomainId);
 			dlg.setEditDeviceList(devices);
 			dlg.setData();
 			String strResponse = dlg.showDialog();
 			// A null or blank reply shows nothing and skips the controller refresh.
 			if ((strResponse != null) && (strResponse.trim().length() > 0)) {
+				// The names go last: a title bar cuts off the end of a long title, and the
+				// wording that marks this as a reply should survive that.
 				strTitle = strTitle + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
+				strTitle = addDeviceNames(strTitle, vNames);
 
 				String[] strResponseLines = MonitorUtil.tokenize(strResponse, "\n");
 				// Replies of more than six lines go to a DetailMessageDialog; for example, seven
@@ -165,6 +195,49 @@
 		return bEnable;
 	}
 
+	/**
+	 * Returns the title followed by the given device names, in the order they were selected. At
+	 * most MAX_TITLE_NAMES names are written out and the remaining devices are given as a number,
+	 * for example "Title - a, b, c (+2)". Without any names the title is returned as it is.
+	 */
+	private String addDeviceNames(String strTitle, Vector vNames) {
+		if (vNames.size() == 0)
+			return strTitle;
+
+		StringBuffer sbTitle = new StringBuffer(strTitle);
+		sbTitle.append(" - ");
+
+		int nShown = Math.min(vNames.size(), MAX_TITLE_NAMES);
+		for (int i = 0; i < nShown; i++) {
+			if (i > 0)
+				sbTitle.append(", ");
+			sbTitle.append(shortenName((String) vNames.elementAt(i)));
+		}
+
+		// Digits and punctuation only, so the count needs no entry in the resource bundles.
+		int nHidden = vNames.size() - nShown;
+		if (nHidden > 0)
+			sbTitle.append(" (+").append(nHidden).append(")");
+
+		return sbTitle.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH. Both ends are kept, since
+	 * names built to a scheme often differ only in their last few characters.
+	 */
+	private String shortenName(String strName) {
+		if (strName.length() <= MAX_TITLE_NAME_LENGTH)
+			return strName;
+
+		// The head gets the odd character when the space does not divide evenly.
+		int nKept = MAX_TITLE_NAME_LENGTH - TITLE_NAME_GAP.length();
+		int nHead = (nKept + 1) / 2;
+		int nTail = nKept - nHead;
+
+		return strName.substring(0, nHead) + TITLE_NAME_GAP + strName.substring(strName.length() - nTail);
+	}
+
 	public boolean canBeVisible(Component c) {
 		return MonController.getReference().hasUpdatePermissionsForNetMonitor();
 	}
